The action-shortcut test only checks the system toggles in one direction. The three-way ringer action is tapped once, mobile data only ever goes on, and the flashlight is only ever switched on. A toggle that cannot switch back, or a ringer that stops cycling, would still pass. The test should also cover the return path of each toggle. That would leave the shared flashlight flag off when the test ends.

Today the test sets the ringer to NORMAL and taps SETTING_RING_MODE_TRI once, then asserts RINGER_MODE_VIBRATE. It taps SETTING_CONN_DATA once and asserts that tm.isDataEnabled() is true. It taps SETTING_WIDGET_FLASHLIGHT once and asserts that the torch on camera "0" is on and that SystemToggleManager.flashOn is true. Each of these is a toggle or a cycle, so only half of its behaviour is checked. A handler that always sets VIBRATE, always enables data or always lights the torch satisfies every assertion. The flashlight step also leaves the static flashOn flag set to true when the test finishes. Because that field is static, the state can probably leak into any later test in the same JVM that reads it.

I want to extend the existing walk-through rather than start a separate test method. The file's design is one launcher built once, with steps that share it and advance the cell counter. A second method would need its own camera and launcher setup. It would also tap from a fresh cell 0 against a different launcher, which gains nothing for these checks. The repeat taps go straight after the first tap of the same action. That way each check reads as "on, then off" next to the step it completes, and the later power actions still run on an unchanged device.

The ringer is called three-way, and its first step goes from NORMAL to VIBRATE. The natural cycle is therefore probably VIBRATE to SILENT and SILENT back to NORMAL. I assert both steps, so two extra taps should end where the test began. For example, starting from RINGER_MODE_NORMAL, the present code checks only VIBRATE after tap one. The new lines expect RINGER_MODE_SILENT after tap two and RINGER_MODE_NORMAL after tap three. For data, a second tap should leave tm.isDataEnabled() false. For the flashlight, a second tap should report getTorchMode("0") as false and probably clear SystemToggleManager.flashOn again. Each repeat tap builds its own new shortcut in a new cell. That is fine, because the toggled state lives in the system services and in the static flag, not in the view. These assertions need assertFalse, so its static import joins the existing assertEquals and assertTrue imports.

The other thing to watch is the cell counter. The old sequence made nine taps, cells 0 to 8. Four extra taps make thirteen, cells 0 to 12. The order becomes ringer (0, 1, 2), data (3, 4), Wi-Fi (5), flashlight (6, 7), then offscreen and the power actions (8 to 11) and clean (12). The last shortcut lands at 12 % 4 = 0 and 12 / 4 = 3, so column 0, row 3. A launcher page is probably at least four rows tall, so this still fits on the second screen. Any further steps would need to watch that limit.

No existing assertion is loosened. The Wi-Fi step still reads getNextStartedActivity(), and none of the new taps start an activity. The toast checks still see the toast from their own tap, because the new taps come earlier. The offscreen and power steps behave as before.

@@ -8,6 +8,7 @@
 package com.nd.hilauncherdev.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,10 +86,18 @@
         am.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
         tap("SETTING_RING_MODE_TRI");
         assertEquals(AudioManager.RINGER_MODE_VIBRATE, am.getRingerMode());
+        // Two more taps complete the cycle: VIBRATE goes to SILENT, and SILENT back to NORMAL.
+        tap("SETTING_RING_MODE_TRI");
+        assertEquals(AudioManager.RINGER_MODE_SILENT, am.getRingerMode());
+        tap("SETTING_RING_MODE_TRI");
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, am.getRingerMode());
 
         TelephonyManager tm = (TelephonyManager) launcher.getSystemService(Context.TELEPHONY_SERVICE);
         tap("SETTING_CONN_DATA");
         assertTrue(tm.isDataEnabled());
+        // A second data shortcut switches mobile data off again.
+        tap("SETTING_CONN_DATA");
+        assertFalse(tm.isDataEnabled());
 
         tap("SETTING_WIFI_ADAPTER");
         // The Wi-Fi action is not handled in place: it starts an activity with the same action
@@ -100,6 +109,11 @@
         assertTrue(shadowOf(cm).getTorchMode("0"));
         // Turning the torch on also sets the static SystemToggleManager.flashOn flag.
         assertTrue(SystemToggleManager.flashOn);
+        // A second flashlight shortcut switches the torch off and clears the static flag, so the
+        // flag does not stay set after this test.
+        tap("SETTING_WIDGET_FLASHLIGHT");
+        assertFalse(shadowOf(cm).getTorchMode("0"));
+        assertFalse(SystemToggleManager.flashOn);
 
         tap("SETTING_WIDGET_OFFSCREEN");
         android.app.KeyguardManager km = (android.app.KeyguardManager) launcher.getSystemService(Context.KEYGUARD_SERVICE);
